Failed emergency tour submissions currently show confusing or misleading messages. A failure after an earlier successful submit can surface a raw JSON exception text instead of a connection message. An error status from the server is reported without its status code. A server reply that is not the expected JSON shows a raw exception string. After a successful apply, the local copy can fail to save without any sign, and a failed database insert is not even counted as a failure. Users should get clear messages for each of these cases and be told when the local copy is missing.

The submit flow runs in `SubmitTask.doInBackground`. It calls `submitTour` and then branches on the shared `responseCode` field. If the field is 200, the body is parsed as JSON and `message` and `status` are taken from it. Any other value gives `msg_error_service_connection`. Any exception ends up as `e.toString()` in `lastResult`, which `onPostExecute` always shows as a toast.

The first weakness is that `responseCode` is shared state that nothing clears. `submitTour` assigns it only after the request body is written and the server answers. If a request fails before that point, the catch blocks return a string starting with "Error " and the field keeps whatever the previous submit left there. Take a user whose earlier submit returned 200 and who submits again while the network is failing, so the connection times out. `submitTour` returns "Error java.net.SocketTimeoutException: ...". `responseCode` is still 200, so the code tries `new JSONObject("Error java.net...")`, which throws a JSONException. The toast then reads "org.json.JSONException: Value Error of type java.lang.String cannot be converted to JSONObject". The user needed to hear that the service could not be reached.

I clear the field to 0 at the top of `doInBackground`, before the try block. I do it there rather than inside `submitTour` because this task owns the decision that reads the field, and the reset then sits next to the reader. After the reset, the timeout example leaves `responseCode` at 0 and the user gets the generic connection message. That is what the existing else branch was meant to give.

Second, the non-200 branch discards the one piece of information that tells apart an overloaded server, a missing endpoint and a rejected request. An HTTP 500 and a failure with no answer at all both give the same text today. I split the branch. A positive code that is not 200 appends " (HTTP 500)" to the localized connection message, so the user can pass something concrete to support. A code of 0 still gives the bare message as before. I keep the localized resource as the main text and only add the code, so translated users see their language plus a number.

Third, a 200 whose body is not the expected JSON currently shows `e.toString()` of a JSONException. The same happens when `message` or `status` is missing, and when the status was 200 but reading the stream failed, so `result` is an "Error ..." string. I catch JSONException on its own, ahead of the general Exception, and set a plain "Unexpected response from server, please try again". I keep the general catch as it is so other failures still report what they did before. This needs an import of `org.json.JSONException`; the file already imports `JSONObject` from the same package. Hard-coded English messages match the file's existing toasts, such as "No Internet Connection Found !".

Fourth, on the success path `onPostExecute` calls `saveTourLocally()` and ignores its boolean. The method itself only returns false when something throws. `writableDb.insert` reports a constraint or disk failure by returning -1 rather than throwing, and that value is dropped, so the method returns true even when no row exists. I capture the row id and return false when it is -1. I also correct the doc comment, which currently says false comes only from an exception. In `onPostExecute` I check the result and show an extra toast when the local copy is missing. The tour was applied on the server, so the navigation to `WelcomeActivity` and the server message toast stay exactly as they are. The user is simply told that the copy on the device was not kept.

I considered other approaches. One is reading `conn.getErrorStream()` inside `submitTour` and showing the server's error body. Bodies from failing servers are often HTML pages or long traces that make poor toasts, and the returned string is never shown for non-200 anyway, so the status code is the right amount of detail. Another is changing the "Error " prefix contract of `submitTour`. Its doc promises that shape and nothing needs it changed.

For edge cases, the `responseCode == 200` success path is untouched, including the returned `lastStatus` that `onPostExecute` checks with `contains("false")`. Every new branch returns "false", so no failure navigates away unexpectedly. A 200 followed by a read failure now falls into the JSONException catch instead of showing raw text. The reset to 0 cannot be mistaken for a real status, since HTTP codes are positive. `lastResult` is assigned on every path, so `onPostExecute` can still call `contains` on it safely. The comment above the branch must be reworded to describe the split, since it currently says every non-200 code gets the same message.

A test should pin down several outcomes. A first submit returning 200 followed by a second that throws before the status gives the connection message, not a JSONException text. A 500 gives the connection message followed by " (HTTP 500)". A 200 with a non-JSON body gives the unexpected-response text. An insert returning -1 makes `saveTourLocally` return false, which triggers the extra toast while the screen still moves to the welcome activity.

@@ -58,6 +58,7 @@
 import nic.hp.manavsampada.db.ManavSampadaDbHelper;
 import nic.hp.manavsampada.utils.ConnectionDetector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmergencyTourFragment extends BaseFragment {
@@ -401,7 +402,8 @@
 
     /**
      * Stores the same fields as the submit, plus a millisecond UniqueId. The image is kept as raw
-     * JPEG bytes rather than Base64. Returns false only when an exception is thrown.
+     * JPEG bytes rather than Base64. Returns false when the insert reports failure or an exception
+     * is thrown.
      */
     protected boolean saveTourLocally() {
         String stateId = getStateName();
@@ -437,8 +439,12 @@
             values.put("Image", b);
             values.put("Remarks", remarks1);
 
-            writableDb.insert("EMERTour", null, values);
+            // insert signals a failed write by returning -1 instead of throwing.
+            long rowId = writableDb.insert("EMERTour", null, values);
             values.clear();
+            if (rowId == -1) {
+                return false;
+            }
 
         } catch (Exception e) {
             return false;
@@ -716,21 +722,31 @@
         @Override
         protected String doInBackground(Void... params) {
             String result = null;
+            // Clears the code left by an earlier submit, so a request that fails before the server
+            // answers is never mistaken for a 200.
+            responseCode = 0;
             try {
                 String url = getResources().getString(R.string.saveemertour);
                 result = submitTour(url);
-                // Only an HTTP 200 body is parsed as JSON. Any other code, including the "Error
-                // ..." string that submitTour returns on failure, becomes the generic connection
-                // message.
+                // Only an HTTP 200 body is parsed as JSON. A failure before any status arrives,
+                // including the "Error ..." string that submitTour returns, becomes the generic
+                // connection message, and an error status is added to that message.
                 if (responseCode == 200) {
                     JSONObject jObject = new JSONObject(result);
                     lastResult = jObject.getString("message");
                     lastStatus = jObject.getString("status");
                     return lastStatus;
+                } else if (responseCode > 0) {
+                    lastResult = getResourceValue("msg_error_service_connection") + " (HTTP " + responseCode + ")";
+                    return "false";
                 } else {
                     lastResult = getResourceValue("msg_error_service_connection");
                     return "false";
                 }
+            } catch (JSONException e) {
+                // A 200 whose body could not be read or is not the expected JSON.
+                lastResult = "Unexpected response from server, please try again";
+                return "false";
             } catch (Exception e) {
                 lastResult = e.toString();
                 return "false";
@@ -744,7 +760,11 @@
             // server message. Only this branch keeps a local copy in EMERTour before returning to
             // the welcome screen.
             if (lastResult.contains("Tour Sucessfully Applied.")) {
-                saveTourLocally();
+                // The tour is applied on the server either way, so only warn that the copy on the
+                // device is missing.
+                if (!saveTourLocally()) {
+                    Toast.makeText(getActivity(), "Tour applied, but the local copy could not be saved", Toast.LENGTH_LONG).show();
+                }
                 in = new Intent(getActivity(), WelcomeActivity.class);
                 in.putExtra("displayPosition", "6");
                 startActivity(in);
